A listener that displays anything derived from the active route has to know whenever that route may be out of date. Today that means separately overriding the callbacks for routing completed, started, rerouted, ended, cancelled, destination changed, waypoint changed and route option changed, usually just to trigger the same refresh. Missing one leaves a stale route on screen with no warning. Listeners should be able to handle all of these in one place and still tell which event occurred. Existing listeners must keep working unchanged, and the individual callbacks must keep their names and parameters.

The interface offers one callback per event, and each of the route-related ones has an empty default body. That suits a listener interested in a single event, but not one whose question is broader: is the route I am showing still the right one? The answer is spread over onRoutingCompleted, onRouteStarted, onReRouteEnded, onRouteEnded, onRouteCancelled, onDestinationChanged, onWaypointChanged and onRouteOptionChanged, and nothing in the interface ties them together.

The empty bodies are also what makes an omission hard to notice. A listener that forgets onRouteCancelled compiles cleanly, and the event lands in a body that does nothing. I want one callback that receives all eight events together with a value saying which one it was, so that a refresh can be written once and cannot miss a case by accident.

The natural place for this is the default bodies themselves. Each of the eight calls a new onRouteChanged, passing a constant of a small RouteChange enum, and onRouteChanged is itself empty by default. The alternative is to have NaviHelperEventDispatcher make the additional call after each specific one. That would spread the grouping over a second class, and every new route event would need two calls kept in step there. With forwarding defaults, the grouping stays next to the callbacks it groups, and whoever delivers the events needs no knowledge of it.

Take a listener that draws a route line and overrides only the new callback. When onRouteCancelled() is called on it under the present lines, the empty body runs and the line stays drawn. Under the new lines the default body calls onRouteChanged(RouteChange.CANCELLED), and the listener can clear the line. Likewise onRouteOptionChanged(routeOption) does nothing by default now, and afterwards it arrives as RouteChange.OPTION_CHANGED.

Now take an existing listener that overrides onRouteStarted with its own body. Its override replaces the default, so it runs exactly as it does today and onRouteChanged is not called for that event. This is the one trap in the design: someone who overrides both the specific callback and the summary gets only the specific one, unless the override calls super. I think that is acceptable, even useful, since it lets a listener treat one event specially and leave the rest to the common handler, but it has to be written on the callback, so its comment says so.

Choosing the events matters as much as the mechanism. I leave out onRouteStateInfo, onTripInfo and onWayPointArrived, because their names suggest progress along a route, not a replacement of it, and some of them probably arrive often. Forwarding those would turn a cheap refresh signal into a steady stream. onTBTInfo and onWayPointInfo deliver data in their own right, so they stay as they are too.

One action by the driver may well produce several of these events; a reroute, for instance, probably reports both a completed routing and an ended reroute. I do not try to merge them, because an interface holds no state and should not guess at the service's ordering. The comment on onRouteChanged warns that it can be called several times for one action, so a handler should be safe to repeat. The enum carries no payload either: a listener that needs RouteStartInfo or WaypointChangedInfo still overrides the specific callback, which keeps its parameter.

Compatibility looks safe for Kotlin listeners. NaviHelper.addListener and the dispatcher's removeListener take a NaviHelperEventListener, and that type keeps its name and all its existing signatures. The addition has an empty default, so nobody is forced to implement it. If any listener is written in Java, it still has to be checked how the build exposes interface defaults, since such a class might need to implement the new method itself. The interface comment claims that every method has an empty default body, which stops being true, so it has to be corrected, and the file's opening comment should mention the combined callback.

A test should use a listener that overrides only onRouteChanged and records what it receives, call each of the eight callbacks once, and expect the matching constant each time. It should also confirm that onTripInfo and onRouteStateInfo record nothing, and that a listener overriding onRouteEnded without calling super gets its own call and no RouteChange.ENDED. Comparing the recorded set with RouteChange.entries, or values() on an older Kotlin, would also catch a constant that nobody sends.

@@ -2,7 +2,8 @@
  * Declares one callback for each kind of navigation event the dispatcher forwards. Collection
  * events such as caution points, cameras, bookmarks and waypoints arrive as lists, while location,
  * driving, route, trip, status and error events arrive as single objects. Several events carry no
- * payload at all and only signal that something happened.
+ * payload at all and only signal that something happened. Events that can make a displayed route
+ * out of date are also gathered into one combined callback, onRouteChanged.
  */
 package ai.telrebex.playground.navi.helper.listener
 
@@ -27,8 +28,9 @@
 import ai.telrebex.playground.navi.data.WaypointInfo
 
 /**
- * Receives the navigation service's events from NaviHelperEventDispatcher. Every method has an
- * empty default body, so a listener overrides only the events it needs.
+ * Receives the navigation service's events from NaviHelperEventDispatcher. Every method has a
+ * default body, so a listener overrides only the events it needs. The default bodies are empty,
+ * except that the events covered by RouteChange call onRouteChanged.
  */
 interface NaviHelperEventListener {
     /**
@@ -39,13 +41,23 @@
     fun onCautionPointInfo(cautionPointList: List<CautionPoint>) {}
     fun onChargerOperatorInfo(chargerOperatorList: List<ChargerOperator>) {}
     fun onRecentDestinationInfo(recentDestinationInfoList: List<RecentDestinationInfo>) {}
-    fun onRouteEnded() {}
-    fun onRoutingCompleted() {}
+    fun onRouteEnded() {
+        onRouteChanged(RouteChange.ENDED)
+    }
+    fun onRoutingCompleted() {
+        onRouteChanged(RouteChange.ROUTING_COMPLETED)
+    }
     fun onBookmarkInfo(bookmarkInfoList: List<BookmarkInfo>) {}
     fun onCameraAlert(cameraAlertList: List<CameraAlert>) {}
-    fun onDestinationChanged() {}
-    fun onReRouteEnded() {}
-    fun onRouteCancelled() {}
+    fun onDestinationChanged() {
+        onRouteChanged(RouteChange.DESTINATION_CHANGED)
+    }
+    fun onReRouteEnded() {
+        onRouteChanged(RouteChange.REROUTED)
+    }
+    fun onRouteCancelled() {
+        onRouteChanged(RouteChange.CANCELLED)
+    }
     fun onTBTInfo(tbtInfoList: List<TBTInfo>) {}
     fun onWayPointInfo(waypointInfoList: List<WaypointInfo>) {}
     fun onCurrentLocationInfo(currentLocationInfo: CurrentLocationInfo) {}
@@ -61,8 +73,12 @@
      */
     fun onError(errorCode: NaviErrorCode) {}
     fun onNavigationStatus(status: NavigationStatus) {}
-    fun onRouteOptionChanged(routeOption: RouteOption) {}
-    fun onRouteStarted(routeStartInfo: RouteStartInfo) {}
+    fun onRouteOptionChanged(routeOption: RouteOption) {
+        onRouteChanged(RouteChange.OPTION_CHANGED)
+    }
+    fun onRouteStarted(routeStartInfo: RouteStartInfo) {
+        onRouteChanged(RouteChange.STARTED)
+    }
     fun onRouteStateInfo(routeStateInfo: RouteStateInfo) {}
     fun onTripInfo(tripInfo: TripInfo) {}
     fun onWayPointArrived(waypointArrivedInfo: WaypointArrivedInfo) {}
@@ -70,5 +86,21 @@
      * Spelled with a lowercase p, unlike onWayPointInfo and onWayPointArrived; an override must
      * use this exact name.
      */
-    fun onWaypointChanged(waypointChangedInfo: WaypointChangedInfo) {}
+    fun onWaypointChanged(waypointChangedInfo: WaypointChangedInfo) {
+        onRouteChanged(RouteChange.WAYPOINT_CHANGED)
+    }
+    /**
+     * Called by the default bodies of the events covered by RouteChange. A listener that overrides
+     * one of those events no longer gets this call for it, unless the override calls super. One
+     * action can cause several calls, so handling should be safe to repeat.
+     */
+    fun onRouteChanged(change: RouteChange) {}
+
+    /**
+     * Tells onRouteChanged which event may have made a displayed route out of date.
+     */
+    enum class RouteChange {
+        ROUTING_COMPLETED, STARTED, REROUTED, ENDED, CANCELLED,
+        DESTINATION_CHANGED, WAYPOINT_CHANGED, OPTION_CHANGED
+    }
 }
